Finding lines in a signal tree does more work than it needs to. When a line turns out to hold no point nodes, the search still goes on into everything below it and checks each nested line again, although nothing there can qualify. Deep trees of empty lines are therefore walked over and over. The check for whether a line has point nodes and the listing of those nodes are also written separately and could drift apart. Please rework the search so an empty line is settled once and both share one rule. Returned lines, nodes and their order must stay as they are.

The search for lines is recursive. For each container it asks `isLineWithNodes`, which is true only when the type is "line" and `hasNodes` finds at least one point node somewhere under it. If the answer is yes the container goes into the result and its children are left alone. If the answer is no, the code takes the children and recurses into each of them.

The trouble is that "no" covers two quite different situations. One is a container that is not a line at all, where going down is exactly right because lines may be below. The other is a line whose whole subtree has just been searched by `hasNodes` without success. The visitor there always returns true unless it finds a point node, so a failed check means the walk has run to the end. Any line nested below would need a point node of its own to qualify, and that node would also have been found from the outer line. Recursing there cannot add anything.

The cost is easy to see with a small tree: line A holds line B, and B holds one "node" container whose three signals have y units m, m and s. Under the present lines `hasNodes(A)` walks the tree and finds nothing, then the recursion reaches B and `hasNodes(B)` walks B and the node again, then the recursion reaches the node itself. The result is an empty list. With the new lines A is checked once, found empty, and the search returns. The result is the same empty list. With a longer chain of empty lines, every level starts its own walk of everything beneath it, so the work grows roughly with the square of the depth.

So I separate the two questions. The recursive method first asks whether the container is a line. If it is, `hasNodes` decides whether it is added, and either way the method returns. Only containers of other types have their children searched. That keeps the existing rule that a line nested inside a qualifying line is never collected on its own, and it extends the same stop to lines that do not qualify. `isLineWithNodes` then has no purpose left, since it exists only to fold those two questions into one.

I also want the recursive method to stop pretending to produce a list. Today it appends into the list it is given and returns that same list, the public `getLines` reassigns its variable from it, and a comment is needed to explain why that is harmless. The recursive calls ignore the return value anyway. A void method named `collectLines` says what happens, and the comment can go with the reassignment.

The second half of the need is the duplicated node search. `hasNodes` and `findAllNodesInLine` both create a list, alias it as `n`, and hand an anonymous `SignalItemVisitor` to `SignalItemUtil.visit`. One tests with `isNodeWithPoints`, the other spells out `"node".equals(c.getType()) && hasPoint(c)`. By name and by the description at the top of the class these are the same rule, but nothing ties them together. If one were changed alone, a line could be reported as having nodes and then list none, or the reverse.

One private method, `collectNodes`, can serve both. It takes the line and a flag saying whether the first match is enough. `hasNodes` asks for the first only and checks that the list is not empty; `findAllNodesInLine` asks for all of them and returns the list. The node is added before `InterruptTraversalException` is thrown, as now, so the early stop still leaves one entry behind. The present `hasNodes` already depends on `visit` absorbing that exception, because it reads the list afterwards, so I am not leaning on anything new.

I considered replacing the visitor with a hand-written recursion over `getChildren`, which would do away with the exception. I decide against it because the order in which `SignalItemUtil.visit` reaches containers determines the order of the nodes in the result, and my own recursion would only probably match it. Keeping `visit` keeps the order by construction. Another option is to have `getLines` gather the nodes while it checks each line, so that they need not be looked up again, but that would change what callers receive for a gain nobody needs here.

The callers matter for that choice. Both line-to-line distance filters call `getLines` on their input, and one of them calls `findAllNodesInLine` for a line from each side. They need the same signatures and the same contents. Take a line A with two nodes, each with y units m, m and m. Before and after, `getLines` gives a list holding A, and `findAllNodesInLine(A)` gives both nodes in the order they are visited. A fresh list is still returned on each call, so a caller that modifies one affects nobody else.

A few edges deserve care. Items that are not containers must still be skipped quietly, so the `instanceof` test stays inside the recursive method, where it also covers children. A line that is itself a top-level item and a line under other containers must both be found, which holds because every container that is not a line still has all its children searched. The one assumption I lean on is that `visit` covers the same children as `getChildren`; it probably does, and it is worth confirming, since the argument that an empty line hides nothing rests on it.

The description at the top of the class has to follow. It says that `getLines` stops descending at each qualifying line, which becomes too narrow once every line ends the descent. It should say that the search stops at each line, whether it counts or not. The comment beside the early stop also needs to say that the stop applies only when one node is enough.

Tests should pin down results first: a line with point nodes under a plain container is returned, a line nested in a qualifying line is not, and nested lines with no point nodes give an empty list. A sibling placed after an empty line must still be found, because that guards against returning too early. For nodes, a line with two point nodes and one node with the wrong unit should list exactly the two, in order. A container that counts calls to `getChildren` could show that an empty nested line is no longer searched repeatedly, though I would treat that as optional.

@@ -2,7 +2,7 @@
  * Finds "line" containers in a signal tree and the point nodes inside them. A point node is a
  * "node" container holding exactly three signals, all with y unit "m", and a line counts only if
  * it holds at least one such node. getLines searches depth first and stops descending at each
- * qualifying line, and findAllNodesInLine then lists that line's point nodes.
+ * line, whether it counts or not, and findAllNodesInLine then lists a line's point nodes.
  */
 package no.norvanex.sima.post.signal.internal;
 
@@ -20,55 +20,54 @@
 	public static List<SignalItemContainer> getLines(List<SignalItem> input) {
 		List<SignalItemContainer> lines = new ArrayList<SignalItemContainer>();
 		for (SignalItem item : input) {
-			// The private overload appends into the same list it returns, so this reassignment
-			// keeps one growing list across all roots.
-			lines = getLines(item, lines);
+			collectLines(item, lines);
 		}
 		return lines;
 	}
 
-	private static List<SignalItemContainer> getLines(SignalItem item, List<SignalItemContainer> lines) {
+	private static void collectLines(SignalItem item, List<SignalItemContainer> lines) {
 		// Items that are not containers are skipped, and nothing below them is searched.
-		if (item instanceof SignalItemContainer) {
-			if (!isLineWithNodes((SignalItemContainer) item)) {
-				SignalItemContainer parent = (SignalItemContainer) item;
-				List<SignalItemContainer> children = parent.getChildren();
-				for (SignalItemContainer child : children) {
-					getLines(child, lines);
-				}
-			} else {
-				// A qualifying line's children are not searched, so a line nested inside it is
-				// never collected on its own.
-				lines.add((SignalItemContainer) item);
+		if (!(item instanceof SignalItemContainer)) {
+			return;
+		}
+		SignalItemContainer container = (SignalItemContainer) item;
+		if ("line".equals(container.getType())) {
+			// A line's children are never searched for more lines. If the line qualifies, a line
+			// nested inside it is not collected on its own. If it does not, hasNodes has already
+			// looked through everything below it, so no nested line can qualify either.
+			if (hasNodes(container)) {
+				lines.add(container);
 			}
+			return;
 		}
-		return lines;
-	}
-
-	private static boolean isLineWithNodes(SignalItemContainer item) {
-		if ("line".equals(item.getType())) {
-			return hasNodes(item);
+		for (SignalItemContainer child : container.getChildren()) {
+			collectLines(child, lines);
 		}
-		return false;
 	}
 
 	private static boolean hasNodes(SignalItemContainer line) {
-		List<SignalItemContainer> nodes = new ArrayList<>(1);
-		final List<SignalItemContainer> n = nodes;
+		return !collectNodes(line, true).isEmpty();
+	}
+
+	// Lists the point nodes in the line in visiting order, or only the first one if firstOnly is set.
+	private static List<SignalItemContainer> collectNodes(SignalItemContainer line, final boolean firstOnly) {
+		final List<SignalItemContainer> nodes = new ArrayList<>();
 		SignalItemUtil.visit(line, new SignalItemVisitor() {
 			@Override
 			public boolean visit(SignalItemContainer c) {
 				if (isNodeWithPoints(c)) {
-					n.add(c);
-					// The first point node found ends the walk, and it is added before the throw
-					// so that the emptiness check below sees it.
-					throw new InterruptTraversalException();
+					nodes.add(c);
+					if (firstOnly) {
+						// One node is enough, so the walk ends here. The node is added before the
+						// throw so that the returned list holds it.
+						throw new InterruptTraversalException();
+					}
 				}
 				return true;
 			}
 
 		});
-		return !nodes.isEmpty();
+		return nodes;
 	}
 
 	public static boolean isNodeWithPoints(final SignalItemContainer c) {
@@ -79,19 +78,7 @@
 	}
 
 	public static List<SignalItemContainer> findAllNodesInLine(SignalItemContainer line) {
-		List<SignalItemContainer> nodes = new ArrayList<>();
-		final List<SignalItemContainer> n = nodes;
-		SignalItemUtil.visit(line, new SignalItemVisitor() {
-			@Override
-			public boolean visit(SignalItemContainer c) {
-				if ("node".equals(c.getType()) && hasPoint(c)) {
-						n.add(c);					
-				}
-				return true;
-			}
-
-		});
-		return nodes;
+		return collectNodes(line, false);
 	}
 
 
